Every container breaks on the very first hit that lands on it, so a crate and a heavy chest behave the same way. Level code has no way to make a container sturdier, and a hit gives no feedback unless it breaks the container. Containers should be able to take a set number of hits before they break. Hits that do not break a container should give visible and audible feedback. A single swing must not use up several hits at once. Existing level setup that spawns containers with the current arguments must keep breaking them on one hit, exactly as today.

Today `checkHit` does the whole job in one step. If the container is active, its `pixelX` lies between `Character.screenX` and `Character.screenY`, the hero's row is in range and the facing-dependent gap fits, it sets `broken = true` and zeroes the tiles under the container. There is no state between intact and broken. `spawn(x, y, index, count)` takes only the position, the drop kind and the drop count, so level data cannot say how tough a container should be.

The missing piece is a per-instance hit counter and a short window after each non-breaking hit. The window matters as much as the counter. `checkHit` is probably called every tick while the hero's attack is active, since `Hero` loops over all `Container.total` containers. A plain counter would then drop by one on every tick of a single swing, and a three-hit chest would still break in one swing. So I add `hitsLeft` and `hitCooldown` as byte fields, which matches the other per-instance fields here. I also add a constant cooldown of 6 ticks. While the cooldown runs, `checkHit` ignores the container and `paint` shakes it.

To keep existing callers unchanged, the four-argument `spawn` stays public with the same signature. It now delegates to a new five-argument overload with one hit. That overload does everything the old body did and also sets `hitsLeft` and resets `hitCooldown` to 0. A container that is reused from the pool therefore never inherits a leftover cooldown or hit count. Values below one are clamped to one, so a zero or negative count from data still gives a breakable container. Values above 127 are clamped so the byte cast cannot wrap to a negative number. I considered packing the hit count into `index` or `count`, but those already feed `dropKind` and `dropCount`, and overloading their meaning would silently change existing spawns.

In `tick`, the cooldown counts down at the top, before the `broken` handling. It runs independently of `frame`, which only advances once `broken` is set. The break sequence, with effect 11 on frame 1, drops on frame 2 and deactivation on frame 8, is not touched.

`checkHit` now returns early when the container is `broken` or while `hitCooldown > 0`, in addition to the existing `!active` check. The broken case used to fall through and clear the same tiles a second time, which was harmless but pointless. Inside the hit condition, if `hitsLeft > 1`, the hit is only counted: `hitsLeft` drops by one, the cooldown starts and `GameUtil.playEffect(11)` is called for feedback. It then returns without touching `broken` or the map. Only the final hit sets `broken` and clears the tiles.

I move the tile clearing into a private `clearTiles` method. The main reason is to keep `checkHit` readable once it has two outcomes. The loop itself is copied unchanged: four columns from `pixelX >> 3`, the single row `tileY - 1`, and the same `inRange` guards against `Battle.mapColumns - 1` and `Battle.mapRows`. Its comment, with the example of pixelX 80 clearing columns 10..13, moves with it and stays true.

For visible feedback, `paint` computes a horizontal shake while the container is intact and the cooldown is running. The offset is +2 px on even cooldown values and -2 px on odd ones, and it is added to `pixelX - facing` in the existing `drawLayer` call. Nothing else in that call changes. The blinking of a broken container is also unchanged: it still returns on even frames and otherwise uses effect frame `21 + (frame >> 1)`. A broken container never has a running cooldown, because it can only break when the cooldown is 0, so the `!broken` test in the shake is only a safeguard.

Here is how `spawn(80, y, k, 2)` behaves under both versions. Today the first qualifying `checkHit` sets `broken` and clears columns 10..13 on row `tileY - 1`. Under the new lines the four-argument call sets `hitsLeft` to 1. The first qualifying hit skips the `hitsLeft > 1` branch and does exactly the same thing, so existing levels behave identically.

Now take `spawn(80, y, k, 2, 3)`. The first qualifying hit leaves `broken` false, takes `hitsLeft` from 3 to 2, sets the cooldown to 6 and plays effect 11. The map is untouched. Over the next ticks the cooldown runs 5, 4, down to 0 and the sprite alternates between +2 and -2 px. Calls to `checkHit` during that time do nothing. After the cooldown ends, a second hit takes `hitsLeft` to 1 and a third hit breaks the container with the usual sequence.

Some edge cases need attention. Because reused containers are reset in `spawn`, pooling is safe. Effect 11 now also sounds on non-breaking hits, which is intended. On the final hit it still sounds only once, from the `frame == 1` case in `tick`. A cooldown of 6 ticks assumes an attack does not stay live for much longer than that. This is probably so, but it still has to be checked against the hero's attack timing. If a swing lasts longer, the constant is the single place to raise it.

No other file needs to change. `Battle` and `Hero` only use `containers`, `Container.total` and the existing public members, and all of those keep their names and behaviour. Level-loading code can opt in to sturdier containers by calling the five-argument `spawn` when it is ready.

A test should check four things. A four-argument spawn breaks on the first hit and clears the same tiles as before. A three-hit container needs three hits separated by at least the cooldown. Repeated `checkHit` calls inside the cooldown do not change `hitsLeft` or the map. A container respawned after being hit starts with a fresh count and no shake.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
+ * A container needs hitsLeft hits to break. A hit that does not break it starts a short cooldown
+ * during which the sprite shakes and further hits are ignored.
  * Once broken is set, frame advances each tick. Frame 1 plays effect 11, frame 2 spawns dropCount
  * items, and frame 8 deactivates the container.
  */
@@ -10,6 +12,15 @@
    public boolean active = false;
    private byte dropKind;
    private byte dropCount;
+   /**
+    * Hits still needed before the container breaks. One means the next hit breaks it.
+    */
+   private byte hitsLeft;
+   /**
+    * Ticks left during which further hits are ignored and the sprite shakes.
+    */
+   private byte hitCooldown;
+   private static final byte HIT_COOLDOWN = 6;
    /**
     * Shared by all containers. release() on any one frees it for every instance.
     */
@@ -19,6 +30,14 @@
    public static byte total;
 
    public void spawn(int x, int y, int index, int count) {
+      spawn(x, y, index, count, 1);
+   }
+
+   /**
+    * Like spawn(x, y, index, count), but the container only breaks after the given number of
+    * hits. Values below one are treated as one, values above 127 as 127.
+    */
+   public void spawn(int x, int y, int index, int count, int hits) {
       active = true;
       dropKind = (byte)index;
       broken = false;
@@ -27,6 +46,8 @@
       frame = 0;
       super.updateTileY();
       dropCount = (byte)count;
+      hitsLeft = (byte)(hits < 1 ? 1 : (hits > 127 ? 127 : hits));
+      hitCooldown = 0;
 
       int spriteMode = 1;
       // Subtracted from the position in paint to place the sprite.
@@ -43,6 +64,10 @@
 
    protected void tick() {
       if (!active) return;
+
+      if (hitCooldown > 0) {
+         hitCooldown--;
+      }
 
       if (broken) {
          frame++;
@@ -70,28 +95,41 @@
    }
 
    public void checkHit() {
-      if (!active) return;
+      // A broken container or one still in its hit cooldown takes no further hits.
+      if (!active || broken || hitCooldown > 0) return;
 
       // A hit needs pixelX within screenX..screenY, the hero row within tileY-2..tileY+1, and a
       // facing-dependent horizontal gap measured in 8 px tiles.
       if (GameUtil.inRange(pixelX, Character.screenX, Character.screenY) && GameUtil.inRange(Battle.hero.tileY, tileY + 1, tileY - 2) && (Battle.hero.facingRight ? GameUtil.inRange(pixelX - Battle.hero.pixelX >> 3, 10, -4) : GameUtil.inRange(Battle.hero.pixelX - pixelX >> 3, 0, 14))) {
+         if (hitsLeft > 1) {
+            // Not broken yet: count the hit, shake for a while and ignore hits until then.
+            hitsLeft--;
+            hitCooldown = HIT_COOLDOWN;
+            GameUtil.playEffect(11);
+            return;
+         }
+
          broken = true;
+         clearTiles();
+      }
+   }
 
-         // Clear the tiles covered by the container.
-         int startCol = pixelX >> 3;
-         // Clears four columns of one row. For example, pixelX 80 clears columns 10..13 on row
-         // tileY - 1.
-         int row = tileY - 1;
-         for (int col = startCol; col < startCol + 4; col++) {
-            if (GameUtil.inRange(col, 0, Battle.mapColumns - 1)) {
-               for (int rowIndex = row; rowIndex < tileY; rowIndex++) {
-                  if (GameUtil.inRange(rowIndex, 0, Battle.mapRows)) {
-                     Battle.mapData[col + rowIndex * Battle.mapColumns] = 0;
-                  }
+   /**
+    * Clears the tiles covered by the container.
+    */
+   private void clearTiles() {
+      int startCol = pixelX >> 3;
+      // Clears four columns of one row. For example, pixelX 80 clears columns 10..13 on row
+      // tileY - 1.
+      int row = tileY - 1;
+      for (int col = startCol; col < startCol + 4; col++) {
+         if (GameUtil.inRange(col, 0, Battle.mapColumns - 1)) {
+            for (int rowIndex = row; rowIndex < tileY; rowIndex++) {
+               if (GameUtil.inRange(rowIndex, 0, Battle.mapRows)) {
+                  Battle.mapData[col + rowIndex * Battle.mapColumns] = 0;
                }
             }
          }
-
       }
    }
 
@@ -107,7 +145,14 @@
          else effectFrame = (byte)(21 + (frame >> 1));
       }
 
-      sprite.drawLayer(false, 0, pixelX - facing, pixelY - animFrame, 20, 0, effectFrame, true, (byte)127, (byte)127);
+      // A hit that did not break the container shakes it 2 px left and right while the cooldown
+      // runs.
+      int shake = 0;
+      if (!this.broken && hitCooldown > 0) {
+         shake = (hitCooldown & 1) == 0 ? 2 : -2;
+      }
+
+      sprite.drawLayer(false, 0, pixelX - facing + shake, pixelY - animFrame, 20, 0, effectFrame, true, (byte)127, (byte)127);
    }
 
    protected void release() {
